A worm bin at work looks exactly like a bin standing idle. Apart from the top texture switching with the worms and ready states, nothing in the world shows that the worms are busy or that humus is waiting. Players have to click the bin to find out. The bin should feel alive: while worms are inside it should now and then throw up small compost crumbs and give a quiet rustle. When humus is ready it should sparkle, like other blocks that have something to collect. The effects should be purely visual and sound-only, and should change no gameplay.

Right now the block class does three things beyond registration. It declares the two boolean blockstates `WORMS` and `READY` in `createBlockStateDefinition`. It builds a server-only ticker that forwards to `serverTick`. And it routes clicks through `useItemOn` and `useWithoutItem` to the block entity's `use` and `takeOut`. The block entity keeps the blockstates in step with its contents, setting `WORMS` when the worm count is above zero and `READY` when there is humus. So the state already tells the client everything a player can see: worms present or not, humus waiting or not. The only use of that knowledge today is picking the top model. Nothing animates and nothing makes a sound.

That is the gap. A player walking past a row of bins cannot tell a working bin from an empty one without staring at a small texture change. A bin with humus waiting gives no cue to come and empty it. Vanilla handles this kind of thing for furnaces, campfires and similar blocks through the client-side `animateTick` hook. This block does not override it, so it inherits the empty default.

I want to override `animateTick` and drive it only from the two properties this class already owns. That keeps the feature entirely inside this class. It needs no synced block entity data and no new packets, and it cannot disturb the server-side worm logic. `animateTick` is only called on the client for blocks near the player, and every call is random by design, so there is no per-tick cost on the server and nothing to save. Reading the block entity on the client would be possible in principle, but the entity's counts are probably not synced to clients. The blockstates are the one channel that is guaranteed to be current there, which is also why the model dispatch relies on them.

The behaviour splits along the two properties. While `WORMS` is true, there is a one in `WORM_PARTICLE_CHANCE` (4) chance per call to put a `ParticleTypes.COMPOSTER` particle just above the top face, drifting up slowly at 0.02. There is also a one in `WORM_SOUND_CHANCE` (40) chance to play `SoundEvents.COMPOSTER_FILL` quietly in `SoundSource.BLOCKS`, at volume 0.3 and a pitch between 0.8 and 1.2. Independently, while `READY` is true, there is a one in `HUMUS_PARTICLE_CHANCE` (3) chance of a `ParticleTypes.HAPPY_VILLAGER` sparkle with no drift. The two cases are not exclusive. A bin can have worms and humus at once and then shows both, which matches the blockstate combinations the model provider already dispatches on.

For the sound I use `level.playLocalSound` with the `BlockPos` overload and `distanceDelay` false. That is the client-local variant, so nothing is broadcast and no player argument is needed. The composter fill sound is the closest vanilla sound to material shifting in a compost heap, and keeping it at 0.3 with one chance in 40 means it stays background noise. A row of bins should not turn into a constant clatter. The randomised pitch keeps neighbouring bins from sounding in lockstep.

Particle placement goes through one small private helper, `spawnAboveTop`. It picks x and z in the middle 0.6 of the block (offset 0.2 to 0.8) and y just above the top (1.0 to 1.1 above the block's base), then calls `level.addParticle`. The helper takes a `ParticleOptions`, so the compost crumbs and the sparkle share the placement code and differ only in type and upward speed. I keep the spawn inside the rim so the effects read as coming out of the bin's opening and not off its edges. This assumes the bin's outline reaches the top of the block space, which is probably true for a block described by its top texture.

I considered a few alternatives. Adding a new blockstate for activity level would change the state definition, and the model provider's `PropertyDispatch.initial(WORMS, READY)` would then no longer cover every state. It also touches saved world data. A redstone comparator readout would be another way to expose the contents, but that is a different feature with its own questions about what the signal should mean. Driving sounds from the server ticker would send packets every time and would be harder to keep quiet. The client hook avoids all of this.

Here is what changes for two example states. For a bin in state worms=true, ready=false, the present code produces nothing at all on each animation tick. The new code gives about one compost crumb every four calls and, on average, one rustle every forty. For worms=false, ready=true, meaning the last worm was taken out but humus is still inside, nothing happens today. After the change it sparkles roughly every third call. For worms=false, ready=false the new method does nothing, exactly as before. The ticker, both use methods and the state definition are untouched, so clicks and the block entity's state updates behave as they do now.

The constants are private and the helper is private static, so no caller sees a new name. The imports needed are `ParticleOptions` and `ParticleTypes` from the core particles package, `SoundEvents` and `SoundSource`, and `RandomSource` for the `animateTick` signature. The class Javadoc currently talks only about clicks and textures, so I extend it to mention the ambient effects.

Tests for this are limited, because particles and local sounds only appear on a client. The existing server-side test that asserts `WORMS` and `READY` after jobs keeps passing unchanged, since nothing server-side moves. If anything is pinned down, it should be that calling `animateTick` on a server level with either state set does not throw: `playLocalSound` and `addParticle` are no-ops there. A manual check in a client world should confirm crumbs while worms are in, a sparkle once humus is ready, and silence for an empty bin.

@@ -3,7 +3,12 @@
 import io.github.dralanex.regenerativeagriculture.block.entity.WormBinBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,13 +30,21 @@
 /**
  * A worm bin. Earthworms and compostables go in with a right-click; an empty-handed click takes
  * out the humus, or a worm when sneaking, or shows the status. The {@code worms} and {@code ready}
- * blockstates pick the top texture.
+ * blockstates pick the top texture. On the client they also drive the ambient effects: a bin with
+ * worms throws up compost crumbs and rustles now and then, and waiting humus sparkles.
  */
 public class WormBinBlock extends Block implements EntityBlock {
     /** The bin holds at least one worm. */
     public static final BooleanProperty WORMS = BooleanProperty.create("worms");
     /** Humus is waiting to be taken out. */
     public static final BooleanProperty READY = BooleanProperty.create("ready");
+
+    /** One chance in this many, per animation tick, that a bin with worms throws up a compost crumb. */
+    private static final int WORM_PARTICLE_CHANCE = 4;
+    /** One chance in this many, per animation tick, that the worms are heard rustling. */
+    private static final int WORM_SOUND_CHANCE = 40;
+    /** One chance in this many, per animation tick, that waiting humus sparkles. */
+    private static final int HUMUS_PARTICLE_CHANCE = 3;
 
     public WormBinBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,6 +71,26 @@
                 bin.serverTick(serverLevel);
             }
         };
+    }
+
+    /**
+     * Client-side looks and sounds only. The blockstates already tell the client whether worms are
+     * in and whether humus is waiting, so no block entity data is read here.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (state.getValue(WORMS)) {
+            if (random.nextInt(WORM_PARTICLE_CHANCE) == 0) {
+                spawnAboveTop(level, pos, random, ParticleTypes.COMPOSTER, 0.02);
+            }
+            if (random.nextInt(WORM_SOUND_CHANCE) == 0) {
+                level.playLocalSound(pos, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS,
+                        0.3F, 0.8F + random.nextFloat() * 0.4F, false);
+            }
+        }
+        if (state.getValue(READY) && random.nextInt(HUMUS_PARTICLE_CHANCE) == 0) {
+            spawnAboveTop(level, pos, random, ParticleTypes.HAPPY_VILLAGER, 0.0);
+        }
     }
 
     @Override
@@ -87,4 +120,13 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Puts one particle at a random spot just above the bin's top, inside the rim, drifting up. */
+    private static void spawnAboveTop(Level level, BlockPos pos, RandomSource random, ParticleOptions particle,
+                                      double upwardSpeed) {
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 1.0 + random.nextDouble() * 0.1;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(particle, x, y, z, 0.0, upwardSpeed, 0.0);
+    }
 }
